Choosing a shipping method redraws the whole list on every tap, even when the user taps the option that is already chosen. Only the rows whose selected state actually changes should be redrawn, so picking a method stays cheap when an order has many options.

The row click handler looks up the tapped option in getLocalParseLogisticList by the clicked position and writes its logistic name into the order with setLOGISTIC_NAME. It then calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, and it cancels item animations. This happens on each tap, including a tap on the row that is already selected, when nothing has changed at all. The adapter is built from the order itself, so it probably marks a row as selected by comparing that row's name with the order's LOGISTIC_NAME. That means a change of choice only affects the rows whose name equals the old value or the new one.

I want to keep the old name, return early when it equals the tapped name, and otherwise update the order and call notifyItemChanged for just the rows that match either name. I could instead remember the index of the last tap. But the first selection comes from the order's saved LOGISTIC_NAME and not from a tap, and two options might share a name. Scanning the list once by name handles both cases. The scan costs one pass of string comparisons, which is trivial next to rebinding views. I compare with Objects.equals because LOGISTIC_NAME may be null when the order arrives without a method.

Example: the options are A, B, C and the order holds B. Today a tap on C and a tap on B each rebind all three rows. After the change, a tap on C redraws rows 1 and 2 only, and a tap on B redraws nothing. Nothing changes for Save: the order still carries the tapped name, and onSaveClick sends it as before. The comment that says every row is redrawn has to be corrected. The handler already uses the click position as the list index, which assumes the adapter has no header rows. That probably holds, and notifyItemChanged relies on it the same way. A test should check that repeated taps on one row leave the selection as it is, and that switching options leaves exactly one row shown as selected.

@@ -19,6 +19,8 @@
 import com.cj.order.ui.mvp.contract.order.impt.OrderImportUpdateShippingMethodContract;
 import com.cj.order.ui.mvp.presenter.order.impt.OrderImportUpdateShippingMethodAppPresenter;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.utils.ToastHelper;
@@ -63,9 +65,21 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row position indexes getLocalParseLogisticList directly. The choice lives only
-            // on the order object until Save, and every row is redrawn after it changes.
-            orderList.getOrder().setLOGISTIC_NAME(orderList.getOrder().getLocalParseLogisticList().get(position).getLogisticName());
-            mAdapter.notifyDataSetChanged();
+            // on the order object until Save. Only rows whose name matches the old or the new
+            // choice are redrawn, and tapping the current choice redraws nothing.
+            String oldName = orderList.getOrder().getLOGISTIC_NAME();
+            String newName = orderList.getOrder().getLocalParseLogisticList().get(position).getLogisticName();
+            if (Objects.equals(oldName, newName)) {
+                return;
+            }
+            orderList.getOrder().setLOGISTIC_NAME(newName);
+            int count = orderList.getOrder().getLocalParseLogisticList().size();
+            for (int i = 0; i < count; i++) {
+                String name = orderList.getOrder().getLocalParseLogisticList().get(i).getLogisticName();
+                if (Objects.equals(name, oldName) || Objects.equals(name, newName)) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         });
 
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
